The scan screen test only ever picks the first, named device. The header promises that a device is stored "with its label", and an unnamed device is listed by its address. Yet nothing checks what is stored, or which trackers the dashboard shows, when the user picks a device that has no name. Nothing checks either that only the clicked device ends up stored. I want the Add path covered for an unnamed device as well. The checks should be shared between both cases rather than copied, so later scan tests stay short.

The one test in this class walks the whole Add path in one long method. It opens a dashboard and chooses the "xx:xx:xx:xx" entry. It asserts that the started intent targets ScanActivity, builds that activity and fetches the single registered LE scan callback. It then reports a named wallet twice and an unnamed device once, and clicks item 0. After the click it checks that the scan has stopped and that the wallet is stored under "AA:BB:CC:DD:EE:01" with the label "Wallet". Last, it builds a fresh dashboard from the next started intent and looks for "Wallet" among the tracker entries.

The gap is the second item. The test asserts that the unnamed device is listed as "AA:BB:CC:DD:EE:02", but it never clicks it. The header says a clicked device is stored with its label, and the label of an unnamed device is its address. So choosing item 1 should store "AA:BB:CC:DD:EE:02" as both key and value. The rebuilt dashboard should then offer "AA:BB:CC:DD:EE:02" as a tracker entry. None of that is checked today. A regression that stored a null or empty name for unnamed devices, or fell back to the wrong list position, would pass the current test unnoticed.

The test also never checks that a device that was only listed stays out of storage. After clicking the wallet, the suite would not notice if ScanActivity stored every device it had seen. A second case that clicks the unnamed device can cover both points at once. It can assert that the wallet's address maps to nothing, and that "Wallet" is absent from the rebuilt dashboard's entries.

Copying the first test and changing the index would duplicate about twenty lines of setup and teardown. That setup is the opening of the dashboard, the assertion on the started component, the callback lookup with its comment, and the rebuild of the dashboard from the started intent. I would rather pull those steps into small private helpers the two tests share. One helper chooses the Add entry and returns the built ScanActivity, still asserting the component class name. One turns an address into a remote device. One fetches the single LE scan callback and feeds it each given device in order. One rebuilds the dashboard from the activity's next started intent and returns its tracker entries as a list. The existing test keeps every assertion it has now. It simply calls these helpers, so nothing is loosened.

I keep the helpers as instance methods. openDashboard and click are reached the same way the test already reaches them, and an instance method can call them whether they come through the static import or not. The callback helper takes varargs, so the first test can still report the wallet, the wallet again, then the unnamed device, in exactly that order. The duplicate-suppression check stays what it was: two list items, "Wallet" at 0 and the address at 1. The comment about getSingleLeScanCallback expecting exactly one callback moves into that helper. So does the comment explaining why the dashboard is rebuilt from the intent, so neither comment becomes stale.

The entries helper returns a List of CharSequence from Arrays.asList over getEntries. The first test keeps comparing with contains("Wallet") just as before. That needs an import of java.util.List. Arrays stays in use inside the helper.

Take the new case with the wallet and "AA:BB:CC:DD:EE:02" reported once each. Today nothing clicks index 1, so the stored map and the dashboard entries are unconstrained for that device. With the new case, the list count must be 2 before the click. After click(activity, 1), getLeScanCallbacks must be empty. getBtDevices must return "AA:BB:CC:DD:EE:02" for that key and null for "AA:BB:CC:DD:EE:01". The rebuilt dashboard's entries must contain "AA:BB:CC:DD:EE:02" and must not contain "Wallet". For the first test the values are unchanged: count 2, "Wallet" stored under the wallet's address, "Wallet" among the entries.

One edge is that resetSingletons runs before each test. That probably also clears stored devices, so the null check for the wallet in the second test is not affected by the first test's click. If it did not, the order-independent assertions would fail visibly rather than pass by accident. I use get plus assertNull rather than assuming a particular map method, because the existing test only calls get on the result of getBtDevices.

The header comment describes only the named path. I extend it with a sentence on the unnamed device: it is stored with its address as label, and a merely listed device is not stored. The class description then matches both cases.

@@ -2,7 +2,9 @@
  * Follows the Add path from start to end. Choosing the "xx:xx:xx:xx" entry on the dashboard starts
  * ScanActivity. The test then calls the registered LE scan callback directly with devices.
  * Clicking a listed device stores it with its label. A dashboard built from the intent that
- * ScanActivity started must then list that device among its trackers.
+ * ScanActivity started must then list that device among its trackers. A device without a name is
+ * listed by its address and, when chosen, is stored with that address as its label; a device that
+ * was only listed is not stored.
  */
 package com.velrifen.bitracer.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
@@ -36,24 +39,12 @@
 
     @Test
     public void addScansListsEachDeviceOnceAndStoresTheChosenOne() {
-        DashboardActivity dashboard = openDashboard();
-        // Choosing the Add entry starts the scan screen instead of switching the active tracker.
-        DashboardActivityTest.choose(dashboard, "xx:xx:xx:xx");
-        Intent scan = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
-        // getSingleLeScanCallback expects exactly one registered callback, the one started in
-        // onResume.
-        BluetoothAdapter.LeScanCallback callback = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
-        BluetoothDevice wallet = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
+        ScanActivity activity = startScan();
+        BluetoothDevice wallet = remoteDevice("AA:BB:CC:DD:EE:01");
         shadowOf(wallet).setName("Wallet");
         // The wallet is reported twice, yet it must be listed once, because ScanActivity skips
         // addresses it has already seen.
-        for (BluetoothDevice device : Arrays.asList(wallet, wallet,
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02"))) {
-            callback.onLeScan(device, -60, new byte[0]);
-        }
+        report(wallet, wallet, remoteDevice("AA:BB:CC:DD:EE:02"));
         ListAdapter list = activity.getListAdapter();
         assertEquals(2, list.getCount());
         assertEquals("Wallet", list.getItem(0));
@@ -64,11 +55,59 @@
         // Clicking an item stops the scan, so no callback is left registered.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         assertEquals("Wallet", PrefUtil.getBtDevices(activity).get("AA:BB:CC:DD:EE:01"));
+        assertTrue(trackerEntries(activity).contains("Wallet"));
+    }
+
+    @Test
+    public void choosingAnUnnamedDeviceStoresItUnderItsAddress() {
+        ScanActivity activity = startScan();
+        BluetoothDevice wallet = remoteDevice("AA:BB:CC:DD:EE:01");
+        shadowOf(wallet).setName("Wallet");
+        report(wallet, remoteDevice("AA:BB:CC:DD:EE:02"));
+        assertEquals(2, activity.getListAdapter().getCount());
+
+        click(activity, 1);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // The unnamed device is stored with its address as its label.
+        assertEquals("AA:BB:CC:DD:EE:02", PrefUtil.getBtDevices(activity).get("AA:BB:CC:DD:EE:02"));
+        // Only the clicked device is stored; the wallet that was merely listed is not.
+        assertNull(PrefUtil.getBtDevices(activity).get("AA:BB:CC:DD:EE:01"));
+        List<CharSequence> entries = trackerEntries(activity);
+        assertTrue(entries.contains("AA:BB:CC:DD:EE:02"));
+        assertFalse(entries.contains("Wallet"));
+    }
+
+    /** Chooses the Add entry on a fresh dashboard and builds the scan screen it starts. */
+    private ScanActivity startScan() {
+        DashboardActivity dashboard = openDashboard();
+        // Choosing the Add entry starts the scan screen instead of switching the active tracker.
+        DashboardActivityTest.choose(dashboard, "xx:xx:xx:xx");
+        Intent scan = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
+    }
+
+    private BluetoothDevice remoteDevice(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    /** Reports each device, in order, to the LE scan callback of the running scan. */
+    private void report(BluetoothDevice... devices) {
+        // getSingleLeScanCallback expects exactly one registered callback, the one started in
+        // onResume.
+        BluetoothAdapter.LeScanCallback callback = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+        for (BluetoothDevice device : devices) {
+            callback.onLeScan(device, -60, new byte[0]);
+        }
+    }
+
+    /** Returns the tracker entries of the dashboard that the scan screen started. */
+    private List<CharSequence> trackerEntries(ScanActivity activity) {
         // The dashboard is built afresh from the started intent because it builds its tracker list
         // in onCreate.
         DashboardActivity next = Robolectric.buildActivity(DashboardActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         ListPreference trackers = (ListPreference) next.getPreferenceScreen().getPreference(0);
-        assertTrue(Arrays.asList(trackers.getEntries()).contains("Wallet"));
+        return Arrays.asList(trackers.getEntries());
     }
 }
